The mesh builder only converts one way: grid positions go to mesh space through toLocalX and denormalizeX, but nothing maps a mesh position back to grid coordinates. Code that needs to know which part of the ground a mesh point lies over, such as picking or placing objects, has to repeat the centring and scale arithmetic itself. It also has to reproduce the odd-size integer halving exactly, or it drifts. We want the builder to convert local mesh x and z back to grid coordinates, and to answer whether a mesh position lies over the grid at all.

The builder has two families of conversions. toLocalX takes a grid column and returns scale * (x - (width / 2)). denormalizeX takes a grid row and returns -(scale * (x - (height / 2))). In the map code that second one feeds the z component of each corner, next to -cell.h4 as height. So these two are the forward path from grid to mesh. There is no way back, and a caller with a mesh position has to rebuild the formula by hand.

That is easy to get subtly wrong. The centre is width / 2 and height / 2 in integer division, so a width of 101 centres on 50, not 50.5. A hand-written inverse that divides by 2f would be off by half a unit on every odd-sized map. The inverse belongs next to the forward conversion so that both use the same halving and the same scale.

I want three small public methods. toGridX(x) returns (width / 2) + (x / scale), which undoes toLocalX. toGridY(z) returns (height / 2) - (z / scale), which undoes denormalizeX. isOnGrid(x, z) converts both and checks that the column lies in 0 up to but not including width, and the row in 0 up to but not including height. I put each inverse directly after the method it undoes, in the file's own brace style, with a worked example comment like the existing ones.

The existing normalizeX and normalizeY already compute exactly twice these values: 2 * ((width / 2) + (x / scale)) and 2 * ((height / 2) - (y / scale)). I could call them and multiply by 0.5f, which is exact in float. But that makes the new methods depend on a doubling whose purpose belongs to other callers. The map code uses normalizeX and normalizeY as they are, so they must keep their results, and I leave them alone. Writing the inverse directly is one expression and reads as what it is.

Examples. With width 100 and scale 2, toLocalX(60) gives 2 * 10 = 20, and toGridX(20) gives 50 + 10 = 60. With width 101 the centre is still 50, so toLocalX(60) is again 20 and toGridX(20) is again 60. The round trip holds because both sides halve the same way. With height 80 and scale 2, denormalizeX(50) gives -(2 * 10) = -20, and toGridY(-20) gives 40 - (-10) = 50. Today none of these reverse values can be had from the class.

For isOnGrid, with width 100, height 80 and scale 2, x = -100 maps to column 0 and counts as on the grid. x = 100 maps to column 100, which fails the strict upper bound. x = 102 maps to 101 and is also off. The upper bound is strict because column width is the far edge of the last cell, not a cell itself. If scale is zero the conversions give infinite or NaN values, as the scale comment already warns. Infinities fall outside the range. A NaN fails every comparison, so isOnGrid answers false instead of throwing, which matches how the rest of the class treats a zero scale. I don't guard scale further, because the other conversions don't either.

Besides the methods, two comments need updating. The scale field comment says scale is the divisor in the normalize methods and the multiplier in the local ones; the new grid methods divide by it too, so the comment should say so. The header comment describes the class as converting between screen-style and mesh coordinates. It should also say that mesh positions map back onto the grid, and that the shared integer halving keeps the round trip exact up to float rounding. addQuad, the texture coordinate order and the existing conversions are untouched, so every current call still compiles and returns what it does now.

A test should pin down the round trip for even and odd widths and heights: toGridX(toLocalX(v)) and toGridY(denormalizeX(v)) return v for integer v, with a scale like 2 where the float arithmetic is exact. It should also pin the isOnGrid boundaries: column and row 0 are inside, width and height themselves are outside, and a zero scale gives false rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Converts between screen-style and mesh coordinates and appends textured quads to vertex, index
- * and texture-coordinate buffers. The conversions halve the integer width and height with integer
- * division and use the float scale. addQuad writes four corner vertices, grows a bounding box over
+ * Converts between screen-style and mesh coordinates, maps mesh positions back onto the grid, and
+ * appends textured quads to vertex, index and texture-coordinate buffers. The conversions halve the
+ * integer width and height with integer division and use the float scale, so a mesh position taken
+ * back to the grid returns the value it came from up to float rounding. addQuad writes four
+ * corner vertices, grows a bounding box over
  * them, appends two triangles, and writes four texture entries whose order depends on flag. The
  * triangle indices are counted from the vertices already in the buffer, so the three buffers must
  * be filled in step.
@@ -25,8 +27,8 @@
     public int height;
 
     /**
-     * scale is the divisor in the normalize methods and the multiplier in the local ones; zero
-     * gives infinite or NaN results rather than an exception.
+     * scale is the divisor in the normalize and grid methods and the multiplier in the local ones;
+     * zero gives infinite or NaN results rather than an exception.
      */
     public float scale;
     /**
@@ -47,6 +49,11 @@
     {
         // Centers on height / 2 and negates: height 80, scale 2 and x 50 give -(2 * 10) = -20.
         return -(scale * (x - (height / 2)));
+    }
+    public final float toGridY(float z)
+    {
+        // Inverse of denormalizeX: height 80, scale 2 and z -20 give 40 - (-10) = 50.
+        return ((height / 2) - (z / scale));
     }
     public final float normalizeY(float y)
     {
@@ -69,6 +76,19 @@
     {
         // Example: width 100, scale 2 and x 60 give 2 * 10 = 20.
         return (scale * (x - (width / 2)));
+    }
+    public final float toGridX(float x)
+    {
+        // Inverse of toLocalX: width 100, scale 2 and x 20 give 50 + 10 = 60.
+        return ((width / 2) + (x / scale));
+    }
+    public final boolean isOnGrid(float x, float z)
+    {
+        // True when the local mesh position lies over a grid cell: the grid spans 0 up to but
+        // not including width and height. NaN from a zero scale fails every test and gives false.
+        float gridX = toGridX(x);
+        float gridY = toGridY(z);
+        return gridX >= 0 && gridX < width && gridY >= 0 && gridY < height;
     }
     public final float toLocalXHalf(float halfWidth)
     {
